When the plan fetch answers with code -8020, the presenter tells the view to show a retry, but it offers no way to perform that retry. The screen would have to keep its own copy of the verification request and call the plan request again with it. The presenter should remember the last plan request and let the view ask for it to be sent again. Once a plan request has succeeded, it should no longer be resendable. If there is nothing to resend, the user should see the usual service error rather than nothing happening.

Today `requestPlan` takes a `FaceVerificationRequest`, hands it straight to `serviceRepository.fetchPlan`, and keeps no reference to it. The result goes through `handleResponse`, whose comment and switch map code -8020 to `getView().showRetry()`. So the presenter asks for a retry it cannot perform itself. The presenter is the piece that starts the remote call, owns the subscription through `interactor`, and routes the result through `deliverLatestToView`. Yet the body needed to repeat that call disappears as soon as the call starts.

The view is `FaceReconigtionActivity`, which builds the presenter with `RequestPresenter2(this)`. To answer the retry button today, that activity would probably have to hold the request body itself. An activity is exactly the kind of object that gets recreated on configuration changes, while a ThirtyInch presenter survives them. The retry state therefore belongs in the presenter.

I will keep a `lastPlanRequest` field next to `serviceRepository`. `requestPlan` stores the body there and then subscribes. The subscribe chain (io scheduler, main-thread observation, `deliverLatestToView`, `manageSubscription`) moves unchanged into a private `subscribePlan` helper. The new public `retryPlan` uses the same helper, so a retried call is scheduled, delivered and tied to the lifecycle exactly like the first attempt. I considered having `retryPlan` simply call `requestPlan(lastPlanRequest)`. That would work, but it mixes "remember this body" with "resend what I remember". A separate helper keeps the field assignment in one place, in `requestPlan`.

When should the stored body be forgotten? On code 0 the verification went through, and resending it would submit a completed request a second time. In `handleResponse` I will set `lastPlanRequest` to null in the `case 0` branch, before `hideKeyboard`. For every other code, and in `handleError`, the body stays, because those are the situations where retrying makes sense. -8020 is the obvious one, but a network failure that ends in `handleError` is just as retryable. The comment above the switch has to change, because code 0 now also forgets the stored request and -8020's retry can now be answered. The class header comment also gains a sentence that the last plan request is kept for resending.

If `retryPlan` is called before any `requestPlan`, or after a success, there is nothing to resend. Doing nothing would leave the user tapping a dead button. Instead the method shows `context.getString(R.string.general_error_service)` through `showErrorMessage` and returns, which is the same message the default branches and error handlers already use. The same applies if `requestPlan` was called with a null body. I deliberately do not call `hideProgress` in `retryPlan`, because `requestPlan` does not do so either. Only `login` does, and the plan path should behave identically whether it is the first attempt or a retry.

Thread safety needs no extra work. `requestPlan` and `retryPlan` are called from the view on the main thread, and `handleResponse` runs after `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the field happens on the main thread. Nothing a caller does today changes. `requestPlan(body)` still starts the same fetch with the same body, and `login` and the statement path are untouched.

For example, the view calls `requestPlan(b)` and the reply carries code -8020. Today `showProgress` and `showRetry` run, and the presenter has already forgotten `b`. With the new lines the same view calls happen, but `lastPlanRequest` still holds `b`, so `retryPlan()` issues `fetchPlan(b)` again. If that reply carries code 0, `lastPlanRequest` becomes null and the keyboard is hidden. A further `retryPlan()` then shows the general service error without any remote call.

A test should pin these cases down with a mocked `PlanRepository` and view:
- `retryPlan` after a -8020 reply calls `fetchPlan` with the identical body.
- `retryPlan` after an error from `handleError` also resends.
- `retryPlan` after a code-0 reply, or before any request, calls `showErrorMessage` with the general error and does not touch the repository.
- Calling `requestPlan` twice makes the retry use the second body.

@@ -4,7 +4,8 @@
  * scheduler and is observed on the Android main thread. It then passes through
  * deliverLatestToView, so a result waits until a view is attached and only the latest one is
  * delivered. Subscriptions are registered with the subscription handler, which ties them to the
- * presenter's lifecycle.
+ * presenter's lifecycle. The body of the last plan request is kept until a plan reply succeeds,
+ * so a view that was offered a retry can ask the presenter to send it again.
  */
 package ObmeVia.presenter2;
 
@@ -30,6 +31,8 @@
     Context context;
     private final RxTiPresenterSubscriptionHandler interactor;
     private final PlanRepository serviceRepository;
+    // Body of the last plan request that has not succeeded yet; null when there is nothing to resend.
+    private FaceVerificationRequest lastPlanRequest;
 
     public RequestPresenter2(Context context) {
         // Only the application context is kept; it is used to look up the general error string.
@@ -40,10 +43,12 @@
 
     private void handleResponse(LivenessResponse result) {
         getView().showProgress();
-        // Code 0 hides the keyboard, -1190 clears the fields, -8020 offers a retry and -5276 shows
-        // the server description as a subtitle; any other code shows the generic service error.
+        // Code 0 hides the keyboard and forgets the stored plan request, -1190 clears the fields,
+        // -8020 offers a retry that retryPlan can answer, and -5276 shows the server description as
+        // a subtitle; any other code shows the generic service error.
         switch (result.getCodigoOperacion()) {
             case 0:
+                lastPlanRequest = null;
                 getView().hideKeyboard();
                 break;
             case -1190:
@@ -68,6 +73,21 @@
     }
 
     public void requestPlan(FaceVerificationRequest body){
+        lastPlanRequest = body;
+        subscribePlan(body);
+    }
+
+    public void retryPlan() {
+        // Resends the body of the last plan request, for a view that was offered a retry. When
+        // there is no request to resend, the generic service error is shown instead.
+        if (lastPlanRequest == null) {
+            getView().showErrorMessage(context.getString(R.string.general_error_service));
+            return;
+        }
+        subscribePlan(lastPlanRequest);
+    }
+
+    private void subscribePlan(FaceVerificationRequest body) {
         interactor.manageSubscription(serviceRepository.fetchPlan(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
